When one of the chat tests fails, the report says very little. Most outcomes are awaited through a bare condition, so a wait that gives up cannot say what was expected or what the chat looked like by then. Several of the checks that follow fail without any text at all. A failure while waiting for a test's outcome should name what was awaited, the texts in the chat list, the messages on the server and the latest toast. The outcome checks on server messages and list inserts should explain themselves too. No check may become weaker.

These tests act on the chat and then wait for something to happen: a text appearing, a message arriving on the server, a toast. Each wait passes a lambda to Wait.until and nothing else. Whatever that method throws when it gives up, it cannot name the condition, because a lambda carries no description. The reader gets a stack trace line and has to work out the rest.

What the reader needs is the state at that moment. If "hello" never shows, the interesting question is whether the server got it, whether the list shows something else, or whether the app put up a toast instead. All three can be read from the test itself, and the present code throws that knowledge away just when it matters.

The send test shows this best. Its comment says that a stored empty message would push "hello" to key 2 and make the check at key 1 fail. That holds only if the poll happens to see the map at size 2. Suppose the map goes on to hold "remember me?" under 0, an empty text under 1 and "hello" under 2 before the condition is looked at. Then size() == 2 is false for good, the wait gives up, and the check that was meant to explain the fault never runs.

With the new wait the same situation fails with "Waited in vain for exactly two messages on the server", followed by the list's texts and "the server holds [0=remember me?, 1=, 2=hello]". The empty entry under key 1 gives the cause away at once. The condition itself stays size() == 2, so nothing passes that failed before.

The check right after it has a gap of its own. It reads sMsgContent straight off get(1L), so if the second message sits under any other key the test dies with a NullPointerException instead of a failed assertion. I want an explicit containsKey(1L) check first, with the stored messages in its text, and then the comparison with "hello" as it is today.

The insert test has the plainest silent failure. If the list refreshes without reporting an insert, inserted is empty and assertFalse throws an AssertionError with no message. It should say that the text shows but no insert was reported. For the position check, take inserted as [0]: today that reads expected:<1> but was:<0>, which does not say what the number is. With a message it also says that this is the position of the first insert and lists every recorded one, which helps when a second insert follows.

For the waits, I prefer one small helper in this class that takes a description and a condition, calls Wait.until, and turns a failure into an AssertionError with the full text. Giving Wait.until itself a description would be the other route, but it is probably shared with other tests, and it could not know about a chat list or private messages anyway. A thin variant for the common case of a text appearing keeps those call sites as short as they are now.

The helper has to catch what the wait throws without my being sure of its type. It may be a checked exception or an AssertionError, so I catch Exception and AssertionError both and keep the original as the cause. That way the trace of the wait survives, and so does any exception raised inside a condition. The condition is a BooleanSupplier, which suits every outcome condition here because none of them needs to throw a checked exception. It costs one import.

The list's texts come from a walk of the view tree shaped like the existing search: a TextView contributes its text, a group is descended into, and anything else, including a missing view, contributes nothing. Building the failure text therefore does not break when the chat list is absent; it reports an empty list. The toast is read with the same call the friendship test already polls, and a missing toast simply prints as null.

Assertion messages are built on passing runs too, since Java evaluates the argument first. For that reason the texts of the plain assertions use only the stored messages or the recorded inserts and not the view walk or the toast, which are read for a failure text only once a wait has failed. Collecting a handful of short strings from the map on a good run is harmless.

In the friendship test the assertEquals on the toast follows a wait for the very same toast, so it cannot report a wrong one: the wait fails first. I keep the assertion, but the wait now names the expected text and the toast that was there instead. The final count of 1 gains the stored messages, so a refused "hello" that got through is visible by its content. The check that the server is empty after clearing the records gains the same list, because which record survived is the first thing one would ask. The invite test's last two waits get descriptions as well, so a missing card and a seat not taken can be told apart by the message.

I leave alone the waits that only bring a test to its starting point, such as the history showing before the invite is pushed. If the history never appears, the test devoted to it fails with the detailed text. No new test case is needed, since the existing ones pin the behaviour. What is worth trying by hand is a deliberately wrong expected text, to see that the message is complete and the cause is attached.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * A private chat of user 7 with its friend 8, against the server stand-in.
@@ -94,7 +95,7 @@
 
     @Test
     public void showsTheHistory() throws Exception {
-        Wait.until(() -> shows("remember me?"));
+        waitToShow("remember me?");
     }
 
     @Test
@@ -103,13 +104,16 @@
         // key 2 and the check at key 1 would fail.
         send("");
         send("hello");
-        Wait.until(() -> rule.server.state.privateMessages.size() == 2);
-        assertEquals("hello", rule.server.state.privateMessages.get(1L).sMsgContent);
-        Wait.until(() -> shows("hello"));
+        waitFor("exactly two messages on the server", () -> rule.server.state.privateMessages.size() == 2);
+        assertTrue("No message under key 1, the server holds " + storedMessages(),
+                rule.server.state.privateMessages.containsKey(1L));
+        assertEquals("Message under key 1, the server holds " + storedMessages(),
+                "hello", rule.server.state.privateMessages.get(1L).sMsgContent);
+        waitToShow("hello");
 
         // A blank ImMessageInfo is sent as extra info, so the pushed message is plain text.
         push(new ImMessageInfo(), "hi back");
-        Wait.until(() -> shows("hi back"));
+        waitToShow("hi back");
     }
 
     @Test
@@ -125,10 +129,10 @@
             }
         });
         push(new ImMessageInfo(), "hi back");
-        Wait.until(() -> shows("hi back"));
-        assertFalse(inserted.isEmpty());
+        waitToShow("hi back");
+        assertFalse("\"hi back\" shows, but the adapter reported no insert", inserted.isEmpty());
         // The history message holds position 0, so the new one must be inserted at 1, after it.
-        assertEquals(1, (int) inserted.get(0));
+        assertEquals("Position of the first insert, of all inserts at " + inserted, 1, (int) inserted.get(0));
     }
 
     @Test
@@ -143,10 +147,11 @@
         invite.roomInfo = room;
         Wait.until(() -> shows("remember me?"));
         push(invite, "come and play");
-        Wait.until(() -> activity.findViewById(R.id.invite_card) != null);
+        waitFor("an invite card", () -> activity.findViewById(R.id.invite_card) != null);
         activity.findViewById(R.id.invite_card).performClick();
         // Tapping the card must seat user 7 in room 1001 as its only player.
-        Wait.until(() -> room.players.size() == 1 && room.players.get(0).user.udbId == 7);
+        waitFor("user 7 as the only player of room 1001",
+                () -> room.players.size() == 1 && room.players.get(0).user.udbId == 7);
     }
 
     @Test
@@ -160,10 +165,12 @@
         // The unread-count live data reaching 8 marks the notice as handled before the send.
         Wait.until(() -> Long.valueOf(8).equals(PrivateChatManager.getInstance().getUnreadCountLiveData().getValue()));
         send("hello");
-        Wait.until(() -> activity.getString(R.string.tips_deleted_friends).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(activity.getString(R.string.tips_deleted_friends), ShadowToast.getTextOfLatestToast());
+        String refusal = activity.getString(R.string.tips_deleted_friends);
+        waitFor("the toast \"" + refusal + "\"", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         // The refused send leaves only the history message on the server.
-        assertEquals(1, rule.server.state.privateMessages.size());
+        assertEquals("Number of messages on the server, which holds " + storedMessages(),
+                1, rule.server.state.privateMessages.size());
     }
 
     /**
@@ -180,9 +187,9 @@
         // The clear takes two dialogs, the action sheet and then the confirmation; each is read
         // from the latest dialog's window.
         confirm.btnConfirm.performClick();
-        Wait.until(() -> !shows("remember me?"));
+        waitFor("\"remember me?\" to leave the chat list", () -> !shows("remember me?"));
         // Besides the list no longer showing it, the server must hold no private message.
-        assertTrue(rule.server.state.privateMessages.isEmpty());
+        assertTrue("The server still holds " + storedMessages(), rule.server.state.privateMessages.isEmpty());
     }
 
     /**
@@ -212,6 +219,49 @@
         activity.findViewById(R.id.mSendCommentBtn).performClick();
     }
 
+    private void waitToShow(String text) {
+        waitFor("\"" + text + "\" in the chat list", () -> shows(text));
+    }
+
+    /**
+     * Waits until the condition holds. A failure names what was awaited and what the chat, the
+     * server and the latest toast held instead, with the error of the wait itself as its cause.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(activity.findViewById(R.id.chat_list), shown);
+            throw new AssertionError("Waited in vain for " + awaited
+                    + "; the chat list shows " + shown
+                    + ", the server holds " + storedMessages()
+                    + ", the latest toast is " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * The private messages on the server as key=text, for the messages of failures.
+     */
+    private List<String> storedMessages() {
+        List<String> stored = new ArrayList<>();
+        rule.server.state.privateMessages.forEach((key, message) -> stored.add(key + "=" + message.sMsgContent));
+        return stored;
+    }
+
+    /**
+     * Adds every text that shows would compare, in the same order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private boolean shows(String text) {
         return shows(activity.findViewById(R.id.chat_list), text);
     }
